A tariff screen cannot tell what a finished load gave it. Cinepasses, legends and price terms have no visibility state of their own, so the screen cannot hide their headings when the cinema has none. A cinema that offers nothing looks the same as a failed load, because the error message is not readable from outside. Give those three sections their own visibility, treating blank terms as absent. Report a cinema without prices, services, ecards or cinepasses as empty, even if it has legends or terms, but never during or after a failed load. Let screens read the error message. Existing sections must behave as before.

The header comment says that each section's handler fills its adapter and shows or hides its section. That is not true of every section. setCinepassList and setLegendsList fill their adapters and stop there, and the price terms are only copied into priceTerms. A layout that puts a heading above any of these three has no flag to bind the heading to, although tickets, services, additional prices and ecards each have one.

The handlers make this worse when one instance loads a second cinema. Both setCinepassList and setLegendsList wrap their work in a null-safe let, so a null list leaves the adapter exactly as it was. If the first cinema has three legends and the second returns null for its legends, legendsListAdapter still holds the first cinema's three legends. Nothing published by this class tells the screen that they no longer apply.

The second gap concerns the screen as a whole. loadPrices sets the ticket and service sections to GONE up front, and they come back only if the result has content. A cinema with nothing to offer therefore ends with those sections hidden, and so does a load that fails. The failure does have a message, but errorMessage is a private MutableLiveData with no accessor beside it, so no fragment or layout can observe it.

I want the class to publish three more section flags, one flag for the empty state, and the error message it already maintains. The section flags follow the existing convention of a MutableLiveData<Int> holding View.VISIBLE or View.GONE. A Boolean or a sealed state class would be tidier in isolation, but it would leave two conventions side by side in one view model, and the existing flags cannot change type without affecting the layouts that probably bind to them.

For cinepasses and legends, the condition is that the list is neither null nor empty. The flag is set outside the let, because the null case is precisely the one where the let body does not run. I keep the adapter behaviour for null as it is. Clearing the adapter would also solve the stale legends, but it would change what the adapters hold today, and hiding the section is enough for the screen.

For the price terms I use isNullOrBlank. The text probably comes from an editorial field, where a stray space or line break is easy to leave behind, and a heading above invisible text is no better than a heading above nothing. priceTerms itself still receives the value untouched, including null or whitespace, so anything that observes it today gets the same content as before.

The empty state needs a definition. I count tickets, services, ecards and cinepasses as offers. Legends and price terms do not count, because they only explain the offers. If a cinema has nothing except a paragraph of terms, the screen should still be able to say that there are no tariffs, and it can show the paragraph as well. Counting the terms would suppress that message in the case where it is most useful.

I derive emptiness from the flags and not from the CinemaDetail. The detail carries ecard ids, and onRetrieveEcardListSuccess receives the whole detail so that cards can be matched against this cinema. A non-empty id list can therefore still end in no card on screen, and testing it.ecards.isEmpty() would call such a cinema non-empty. Reading ecardsVisibility uses the outcome of the matching without repeating it. Additional prices need no entry of their own, because the ticket section covers both kinds of price.

This makes the order of the calls matter. The emptiness check has to come after every handler in the subscribe callback, including setCinepassList, otherwise it reads a value left over from loadPrices or from the previous cinema. That is safe here, because the handlers assign through value on the main thread and a later read sees the new value at once. ecardsVisibility is not among the flags reset up front, but its handler runs earlier in the same callback.

Take a cinema with no prices, services or matching ecards, a null cinePass list, an empty legends list and terms consisting of two spaces. Today priceTerms receives the two spaces, the cinepass adapter is left alone, the legends adapter gets an empty list, and the screen learns nothing more. With the change, cinepassVisibility, legendsVisibility and priceTermsVisibility are all GONE and emptyTariffsVisibility is VISIBLE, so the screen can say that there are no tariffs.

Now take a cinema with two cinepasses, null legends and the terms "Valid on weekdays". Today the cinepass adapter receives two items and the legends adapter keeps whatever it had. With the change, both adapters end up in the same state, but cinepassVisibility and priceTermsVisibility become VISIBLE, legendsVisibility is GONE, and emptyTariffsVisibility is GONE because one offer section is visible. Any legends left from an earlier cinema are no longer presented as belonging to this one.

The failure path must not look like an empty cinema. loadPrices sets emptyTariffsVisibility to GONE before it subscribes, and only the success callback can raise it, so after an error it stays GONE and errorMessage is what the screen reads. The same reset covers a null cinemaId, where nothing is loaded and the class makes no claim about the cinema. Making errorMessage public is enough here, since a separate error flag would only duplicate whether it is null. Observers do have to accept null, which means that there is no error to show.

Compatibility is straightforward, since every new member is an addition and errorMessage only becomes more visible. BottomSheetAllTariffsFragment and CinepassAllTariffsFragment call setCinemaIdAndLoadData with an id and a page, and that call keeps its signature. Their layouts only gain something once they bind the new flags, which still has to be done on the screen side. The header comment and the comment above the reset in loadPrices, which speaks of both sections, need new wording to stay true.

A test should use a stubbed detail with synchronous schedulers and check each flag for null, empty and filled input, plus whitespace-only terms. The emptiness cases worth pinning are a cinema with nothing, one with only cinepasses, one with only terms, and one whose ecard ids match no applicable card. I would also load an empty cinema and then make the next load fail, asserting that emptyTariffsVisibility returns to GONE and errorMessage is not null. That sequence guards both the reset and the separation between empty and failed.

@@ -2,9 +2,11 @@
  * Loads one cinema's details by id and spreads them across list adapters and LiveData visibility
  * flags for a tariff screen. setCinemaIdAndLoadData stores the id and page, then loadPrices
  * queries CinemaDetailLogic on an IO thread and handles the result on the main thread. There, each
- * section's handler fills its adapter and shows or hides its section. setParentFragment should run
- * before results arrive, because the ecard handler reads parentFragment. The pending query is kept
- * in subscription and disposed in onCleared.
+ * section's handler fills its adapter and shows or hides its section. Once all of them have run,
+ * emptyTariffsVisibility tells whether the cinema offers anything at all; a failed load is reported
+ * through errorMessage instead. setParentFragment should run before results arrive, because the
+ * ecard handler reads parentFragment. The pending query is kept in subscription and disposed in
+ * onCleared.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -60,9 +62,32 @@
     val legendsListAdapter = LegendsAdapter()
     val priceTerms = MutableLiveData<String>()
     val loadingVisibility = MutableLiveData<Int>()
-    private val errorMessage = MutableLiveData<Int>()
+    /**
+     * String resource id describing why the last load failed, or null when there is no error to
+     * show.
+     */
+    val errorMessage = MutableLiveData<Int>()
     val additionalPriceVisibility = MutableLiveData<Int>()
     val ecardsVisibility = MutableLiveData<Int>()
+    /**
+     * VISIBLE only when the loaded cinema has at least one cinepass.
+     */
+    val cinepassVisibility = MutableLiveData<Int>()
+    /**
+     * VISIBLE only when the loaded cinema has at least one legend.
+     */
+    val legendsVisibility = MutableLiveData<Int>()
+    /**
+     * VISIBLE only when the loaded cinema has price terms with some text in them.
+     */
+    val priceTermsVisibility = MutableLiveData<Int>()
+    /**
+     * VISIBLE only after a successful load of a cinema without prices, additional prices, services,
+     * ecards or cinepasses. Legends and price terms do not count, because they only explain the
+     * other sections. GONE during a load and after a failed one, so that a failure is never
+     * presented as a cinema without tariffs.
+     */
+    val emptyTariffsVisibility = MutableLiveData<Int>()
     private var ecardIdList = arrayListOf<Int>()
     private var ecardList = arrayListOf<Ecard>()
 
@@ -88,10 +113,16 @@
     }
 
     private fun loadPrices(cinemaId: String?) {
-        // Both sections are hidden up front, so with a null id nothing is loaded and they stay
+        // These sections are hidden up front, so with a null id nothing is loaded and they stay
         // hidden; otherwise they reappear only if the result has content.
         ticketSectionsVisibility.value = View.GONE
         serviceSectionsVisibility.value = View.GONE
+        cinepassVisibility.value = View.GONE
+        legendsVisibility.value = View.GONE
+        priceTermsVisibility.value = View.GONE
+        // Whether the cinema is empty is unknown until its result has been handled, so the empty
+        // state of an earlier cinema must not outlive the start of a new load.
+        emptyTariffsVisibility.value = View.GONE
 
         cinemaId?.let {
 
@@ -116,7 +147,10 @@
                                     onRetrieveEcardListSuccess(it.ecards, it)
                                     setCinepassList(it.cinePass)
                                     setLegendsList(it.legends)
-                                    priceTerms.value = it.priceTerms
+                                    showPriceTerms(it.priceTerms)
+                                    // Comes last because it reads the flags set by the handlers
+                                    // above.
+                                    updateEmptyTariffsVisibility()
                                 }
                             },
                             { onRetrievePostListError() }
@@ -207,10 +241,11 @@
     }
 
     /**
-     * A null list leaves the adapter unchanged; otherwise its cinemas come from the same cinemaId
-     * lookup used for selectedPrices.
+     * A null or empty list hides the section. A null list also leaves the adapter unchanged;
+     * otherwise its cinemas come from the same cinemaId lookup used for selectedPrices.
      */
     private fun setCinepassList(cinePasses: List<CinePass>?) {
+        cinepassVisibility.value = visibleIf(!cinePasses.isNullOrEmpty())
         cinePasses?.let {
             cinepassListAdapter.cinepassList = cinePasses
             cinepassListAdapter.cinemas = cinemaDetailLogic.getLegendsByCinemaId(cinemaId)
@@ -218,12 +253,43 @@
         }
     }
 
+    /**
+     * A null list leaves the adapter with its old legends, so the section is hidden in that case as
+     * well as for an empty list.
+     */
     private fun setLegendsList(legends: List<Legend>?) {
+        legendsVisibility.value = visibleIf(!legends.isNullOrEmpty())
         legends?.let {
             legendsListAdapter.legendsList = it
             legendsListAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Posts the terms exactly as they come, but shows their section only when there is something to
+     * read: null, empty and whitespace-only terms all hide it.
+     */
+    private fun showPriceTerms(terms: String?) {
+        priceTerms.value = terms
+        priceTermsVisibility.value = visibleIf(!terms.isNullOrBlank())
+    }
+
+    /**
+     * Must run after the section handlers. It reads ecardsVisibility rather than the ecard ids of
+     * the detail, because an id whose stored card does not apply to this cinema offers nothing.
+     */
+    private fun updateEmptyTariffsVisibility() {
+        // The ticket section already covers both regular and additional prices.
+        val offerSections = listOf(
+                ticketSectionsVisibility,
+                serviceSectionsVisibility,
+                ecardsVisibility,
+                cinepassVisibility
+        )
+        emptyTariffsVisibility.value = visibleIf(offerSections.none { it.value == View.VISIBLE })
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Places each child price right after its parent; children whose parent is not listed are left out.
     private fun sortAdditionalPrice(additionalPriceList: List<Price>): List<Price> {
